When someone types a search on the departure, arrival or airline screen and nothing matches, the list just goes blank, which looks like a failure or a screen still loading. Show the existing empty message whenever a search leaves no rows, and bring the list back as soon as the text matches something again. An empty recent list must keep showing the message while the user types.

The empty message is tied to the list that gets loaded, not to what is left on screen. setAdapterData picks between recycler_view and tvEmpty by looking at item.size(), and that is the only decision made there. When the user types, onTextChanged only passes the text through toUrlFriendly and on to the adapter's filter. Nothing looks at the outcome, so a query that removes every row leaves a visible RecyclerView with nothing in it, and tvEmpty stays gone.

The filter works asynchronously, so reading the row count straight after calling it would see the old rows. The platform's Filter has an overload taking a FilterListener, which is called after the results have been published, and that is the right moment to choose the view. Inside it I prefer mAdapter.getItemCount() to the count argument: that argument comes from a field the adapter's own filter has to fill in, and it may well set only the values. The item count is what the RecyclerView actually draws.

One detail would turn this into a regression if I missed it. For a null or empty list, setAdapterData hides the RecyclerView but leaves the adapter holding its previous rows. That is harmless while typing never touches visibility, but with the listener in place the leftover rows would count as matches and the full list would reappear under the recent toggle. So the empty branch has to give the adapter an empty list too. I also send the reset to an empty query through the same helper, so if a search still running when the user toggles publishes late, the reset that follows it settles the views again.

Take a full list of three rows and a query "zzz" that matches none. Today recycler_view stays VISIBLE, tvEmpty stays GONE and the user sees a blank area; with the listener the item count is 0, so the two swap. Deleting the text filters with "" and, with the three rows back, the list returns. Now take an empty recent list and the query "a". Today tvEmpty remains because nothing changes it. Afterwards it remains because the adapter holds no rows to match, so the count is still 0.

Switching lists still resets the filter to an empty query, as it does now; I am leaving that alone because it is a separate question. A test should cover a query without matches, clearing it again, and typing after switching to an empty recent list, each time waiting for the filter to finish before checking the two visibilities. It still has to be checked that the adapter drops section header rows when nothing beneath them matches, since a lone header would count as a row and keep the message hidden.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Must not run before setUI has created mAdapter. A null or empty list hides the RecyclerView
-     * and shows tvEmpty, and leaves the adapter's old data in place. The filter is always reset to
-     * an empty query, so text left in the search box is no longer applied after a switch.
+     * Must not run before setUI has created mAdapter. A null or empty list hides the RecyclerView,
+     * shows tvEmpty and empties the adapter, so a later search cannot bring back rows of the other
+     * list. The filter is always reset to an empty query, so text left in the search box is no
+     * longer applied after a switch.
      */
     private void setAdapterData(ArrayList<DetailEntity> item) {
         if (item != null && item.size() > 0) {
@@ -117,8 +119,27 @@
         } else {
             recycler_view.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-        }
-        mAdapter.getFilter().filter("");
+            mAdapter.setData(new ArrayList<DetailEntity>());
+            mAdapter.notifyDataSetChanged();
+        }
+        filterList("");
+    }
+
+    /**
+     * Filters the current list and, once the results are published, shows tvEmpty instead of the
+     * RecyclerView when no row is left.
+     */
+    private void filterList(CharSequence query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ask the adapter rather than trust count, which depends on how its filter fills
+                // in the results.
+                boolean isEmpty = mAdapter.getItemCount() == 0;
+                recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -220,7 +241,7 @@
                 if (mAdapter != null) {
                     // The query is passed through toUrlFriendly before filtering, so typed text is
                     // matched in that form.
-                    mAdapter.getFilter().filter(Utils_String.toUrlFriendly(String.valueOf(s)));
+                    filterList(Utils_String.toUrlFriendly(String.valueOf(s)));
                 }
             }
 
